The node's CDATA content can only be set in one piece, and each call replaces what was there. Because there is no way to read the content back, callers must build the whole text elsewhere first. Callers should be able to add to the node's content in steps.

Right now `setCharacterData` overwrites `m_characterData` outright, and the class has no getter for it. `render` writes whatever string is stored there inside the CDATA block, or an empty `<![CDATA[]]>` when it is null. A caller producing content in parts has to join the text before handing it over. The catalog formatting code already does this for the call node, where it concatenates the servlet URL, a parameter name and the action id inline. Content built across a loop would need a separate buffer kept alongside the node.

I want a method on the node that adds text to the end of the current character data. I considered adding a getter so callers could read, join and set the text themselves. That spreads the joining logic to every caller and still needs two calls per piece. An append method keeps the joining where the data lives, and `setCharacterData` keeps its replace semantics. I will note those semantics in its comment so the two methods are clearly distinct. The method returns the node itself so several pieces can be chained in one statement. Existing code that ignores the return value is unaffected, since no existing method changes.

Edge cases. Appending to a node whose data is still null should simply store the appended text, not the text "null" followed by the value. Appending null should leave the current data untouched. That way a missing optional piece neither wipes the content nor inserts "null". An empty string appended changes nothing visible. Escaping stays as it is today: character data is written raw into the CDATA block, exactly as with `setCharacterData`.

Example: `setCharacterData("abc")` followed by `appendCharacterData("def")` renders `<![CDATA[abcdef]]>` under the new code. Today the only equivalent is a second `setCharacterData("def")`, which renders `<![CDATA[def]]>`. On a fresh node, `appendCharacterData(null)` leaves the data null, so the node still renders `<![CDATA[]]>`. Tests should pin down appending to a null start, appending null, several chained appends, and a later `setCharacterData` replacing appended content.

@@ -99,13 +99,30 @@
 
    /**
     * Set this node's character data. This is the data contained inside the
-    * CDATA block in the node.
+    * CDATA block in the node. Any existing character data is replaced.
     * 
     * @param characterData
     */
    public void setCharacterData(String characterData)
    {
       m_characterData = characterData;
+   }
+
+   /**
+    * Append to this node's character data. If no character data has been set
+    * yet, the given text becomes the character data. A null value leaves the
+    * current character data unchanged.
+    * 
+    * @param characterData text to add to the end of the CDATA block contents
+    * @return this node, so that appends can be chained
+    */
+   public CDataSectionResultNode appendCharacterData(String characterData)
+   {
+      if (characterData != null)
+      {
+         m_characterData = (m_characterData == null) ? characterData : m_characterData + characterData;
+      }
+      return this;
    }
 
    /**
